The timer picker cannot cope with two inputs that its signature allows. With no labels, or with the labels missing from the arguments, the screen fails while its view is being set up. It should open with the wheel hidden and the set button disabled. A starting index outside the labels is handed to the wheel as it is, so a wheel that wraps can open at the opposite end of the list. It should open on the nearest label instead. Valid input must behave as it does now, and the rules for callers should be written down.

The fragment reads its labels into options and falls back to an empty array when VALUES_ARGS is absent. That fallback looks like protection, but it only moves the failure further down. The setup code sets numberPicker.maxValue to options.size - 1, which is -1 for an empty array. The standard Android NumberPicker rejects a negative maxValue with an IllegalArgumentException, so onViewCreated fails before the user sees anything. newInstance passes an empty array on without complaint, so a caller can reach this state simply by having nothing to offer.

The second gap is the starting index. The value read from SELECTED_VALUE_ARGS goes straight into numberPicker.value, and nothing compares it with the number of labels. NumberPicker does not throw for a value just outside its range, but its documented behaviour depends on wrapping. Without wrapping, the value stops at the nearer limit. With wrapping, a value above the maximum goes to the minimum, and a value below the minimum goes to the maximum. This fragment asks for wrapping, and the platform grants it only when the range is long enough, so the same mistake gives different results for short and long lists.

An index outside the list is a realistic input. RalviTecAutoOffFragment passes timerViewModel.getTemperature() as the second argument, and a getter with that name may well return a setting and not a position in timerValues. Whether it does still has to be checked in that view model, and correcting such a mix-up would belong there. The picker can at least respond predictably to whatever number it receives, and the description of newInstance can say plainly that an index is expected.

For the empty case I want onViewCreated to leave as soon as it knows that options is empty, before it touches the range of the wheel. Raising maxValue to 0 would avoid the exception, but the wheel would then offer a position with no label behind it. Any lookup of a label at that position would still fail. Throwing from newInstance is the other obvious choice, but it would only move the crash into the caller, and it would not cover a fragment whose arguments lack the labels. Hiding the wheel and disabling setTimerBtn says honestly that there is nothing to choose.

I prefer INVISIBLE to GONE for the wheel, because an invisible view keeps its space and the button does not jump to another position. Leaving the wheel visible but disabled would be worse, since a NumberPicker without labels shows a plain number that a user could take for a real option. No click listener is attached in this state, and none is needed, because the button is disabled and there is no label to report.

For the index I limit the number to the range from 0 to the last label. Falling back to 0 for every bad index would be just as safe, but the nearest label agrees with what NumberPicker already does when it does not wrap. Short lists therefore keep their present result, and longer lists start to follow the same rule. wrapSelectorWheel stays true, so scrolling past either end works as before; only the opening position is affected.

Take six labels and a starting index of 6, one past the end. Today maxValue is 5, numberPicker.value receives 6, and a wrapping wheel opens on the first label. With the limit in place it receives 5 and opens on the last one. An index of -1 on the same list goes the other way: it opens on the last label today and on the first label afterwards. With the labels "15", "30" and "60" and index 0, the wheel receives 0 in both cases, so a valid call sees no difference.

The limiting step depends on having at least one label, because coerceIn throws when its upper bound lies below its lower bound. The early return guarantees that condition, and I want the requirement stated next to the calculation as well. Keeping the calculation in the companion with internal visibility means that it needs neither a view nor a Bundle, so a plain unit test can exercise it. The signature of newInstance stays as it is, so existing calls still compile.

Tests should pin down the limits first: with six labels, -1 gives 0, 0 gives 0, 5 gives 5 and 6 gives 5, and with a single label every index gives 0. A view test should open the picker with an empty array and check that setup completes, the wheel is invisible and the button is disabled. A second view test should use a list long enough to wrap with an index past its end, and check that the last label is selected.

@@ -2,6 +2,9 @@
  * Shows a single wheel over labels supplied by the caller. On a tap of the set button, it hands
  * the selected label itself to an OptionSelectedListener. The labels, the starting index and the
  * Serializable listener travel in the fragment arguments from newInstance to onViewCreated.
+ *
+ * A starting index outside the labels opens the wheel on the nearest label. Without any labels
+ * there is nothing to choose, so the wheel is hidden and the set button is disabled.
  */
 package app.alralix
 
@@ -39,6 +42,12 @@
                 }
             }
         val options = arguments?.getStringArray("VALUES_ARGS") ?: arrayOf()
+        if (options.isEmpty()) {
+            // The last index would be -1, which the wheel does not accept as its maxValue.
+            showNoOptions()
+            return
+        }
+
         // getInt gives 0 for a missing key, so the fallback only covers null arguments.
         val selectedValue = arguments?.getInt("SELECTED_VALUE_ARGS") ?: 0
 
@@ -49,7 +58,8 @@
             numberPicker.maxValue = options.size - 1
             numberPicker.displayedValues = options
             numberPicker.wrapSelectorWheel = true
-            numberPicker.value = selectedValue
+            // Left to itself, a wrapping wheel turns an index past one end into a label at the other.
+            numberPicker.value = nearestIndex(selectedValue, options.size)
 
             with(setTimerBtn) {
                 setOnClickListener {
@@ -59,7 +69,25 @@
         }
     }
 
+    // The wheel is made invisible and not gone, so that the button keeps its place in the layout.
+    // Left visible, it would show a plain number that is not one of the caller's labels.
+    private fun showNoOptions() {
+        with(binding) {
+            numberPicker.visibility = View.INVISIBLE
+            setTimerBtn.isEnabled = false
+        }
+    }
+
     companion object Factory {
+        /**
+         * Creates a picker over [values], shown in the order given.
+         *
+         * [selectedValue] is the index in [values] of the label to start on, not the label itself.
+         * An index below 0 starts on the first label, and one past the end starts on the last.
+         *
+         * [values] may be empty. The picker then opens with the wheel hidden and the set button
+         * disabled, and [listener] is never called.
+         */
         fun newInstance(
             values: Array<String>,
             selectedValue: Int,
@@ -73,5 +101,12 @@
                 }
             }
         }
+
+        /**
+         * Returns the index nearest to [requested] on a wheel with [optionCount] labels. An index
+         * that already belongs to a label is returned unchanged. [optionCount] must be at least 1.
+         */
+        internal fun nearestIndex(requested: Int, optionCount: Int): Int =
+            requested.coerceIn(0, optionCount - 1)
     }
 }
